The quick access dialog on the home menu only remembers the last sourate and verse while the menu activity stays alive. Once the activity is recreated or the application restarts, the dialog opens on sourate 1, verse 1 again. Readers typically return to where they stopped, so they have to scroll both spinners every time. The last choice made in the dialog should be kept across restarts, whether the dialog is left with Go, the close button or the back key. Opening it again should preselect that sourate and verse. A stored verse that no longer fits the sourate must fall back safely.

Today the quick access dialog is built lazily in buildQuickAccessDialog and cached in mQuickAccessDialog. That is the only reason the spinners keep their positions between two openings. The cached dialog is a field of the activity, so it disappears whenever the activity is destroyed. After that, initSpinners fills mSpinSourate from getTabStringNumbers(Defines.NB_SOURATES), and the first layout selects position 0. The verse spinner is then rebuilt for the first sourate, also at position 0. Nothing about the previous choice is written anywhere.

The file already uses the default SharedPreferences for one flag, KEY_HAVE_READ_ABOUT, in displayPopUpAbout. That makes the same store the natural place for the choice: no new dependency and no new file. I keep the keys private to this class as two string constants. They are new keys, so no existing saved value is reinterpreted. I store one-based numbers, the sourate id and the verse number, rather than spinner positions. These are the same values Go already sends to ListAyatsFromSourate, and they stay meaningful if the spinner contents ever change shape.

Saving has to happen on every way out of the dialog, not just on Go. The Go button dismisses the dialog explicitly, so it saves right before launching. The close button currently carries an empty OnClickListener whose only job is to make the button appear. Putting the save in that empty body is the obvious home, and its comment must change, because it claims nothing more is needed. The back key and a touch outside do not go through any button; AlertDialog reports them as a cancel. An OnCancelListener therefore covers them. A plain dismiss does not fire the cancel listener, so Go does not save twice through that path.

To avoid spreading the "position plus one" arithmetic over three call sites, I pull it into two small getters, getSelectedSourateId and getSelectedAyatNumber. The explanatory comment about zero-based positions moves with the sourate getter. Go then puts exactly the same values into params as before: mSpinSourate.getSelectedItemPosition() + 1 and mSpinAyat.getSelectedItemPosition() + 1. The caller of ListAyatsFromSourate sees no difference. The getters return int, which autoboxes to Integer in the HashMap<String, Object> just as the old expressions did.

saveQuickAccessChoice refuses to write when either number is below 1. A spinner without a selection reports -1, which becomes 0 after the shift. This can happen with the verse spinner if a sourate ever reports zero verses, since getTabStringNumbers(0) yields an empty array. In that case I would rather keep the previous good pair than store half a choice. Both keys go into one edit, so they are never written separately.

Restoring is the delicate part, because of how the listeners interact. The sourate listener replaces mAyatsAdapter and calls mSpinAyat.setAdapter every time a selected sourate is found, and that resets the verse spinner. If restoreQuickAccessChoice simply called setSelection on both spinners, the verse selection would be lost. The sourate selection only reaches onItemSelected at the spinner's next layout, when the dialog is shown, which is after any verse selection I made. So the verse cannot be set directly. It has to wait until the listener has built the right adapter.

I therefore add a field, mPendingAyatPosition, holding the zero-based verse position to apply, or -1. restoreQuickAccessChoice sets it from the stored verse and then calls mSpinSourate.setSelection(sourateId - 1). The sourate listener reads the pending value into a local and resets the field to -1 at once. After building the new adapter, it selects the pending position, but only when that position is below ayats.length. Resetting at the top, before the null check on selectedSourate, matters. If Sourate.getInstanceById returns null, the pending verse is dropped rather than leaking into the user's next manual sourate change. Otherwise that later change would jump to an unrelated verse.

Why a pending field rather than posting a runnable or reselecting after show()? The listener is the one place that knows the freshly built adapter and its length. That makes it the right place to check the range. A posted runnable would depend on layout timing, and it would still race with the adapter replacement.

The order inside buildQuickAccessDialog matters. The restore must run after initSpinners, because setSelection needs the sourate adapter, and the listener that consumes the pending verse must already be attached. I place the call right after the two init calls and extend their comment to say why. The comment at the null check is also widened: the stored choice is read only on the first build. Later openings in the same activity still rely on the live spinners, as they do today.

Several edge cases need checking. When nothing is stored, getInt returns the default 0, and restore returns early, leaving sourate 1 and verse 1 exactly as now. The same happens with a sourate id above Defines.NB_SOURATES, which can only come from corrupted or foreign data. A stored verse of 0 or less leaves the pending position at -1, so the verse spinner stays at its first entry. Restoring sourate 1 is harmless as well. setSelection(0) on a spinner already at 0 changes nothing, but the first layout still delivers onItemSelected for position 0, so the pending verse is still applied.

Take a user who last pressed Go on sourate 3, verse 5, then the application was restarted. Under the present lines, reopening quick access shows position 0 in both spinners, and the labels read sourate 1 and verse 1. Under the new lines, the preferences hold 3 and 5. restoreQuickAccessChoice sets mPendingAyatPosition to 4 and selects sourate position 2. On layout the listener builds the verse list for sourate 3, and it selects position 4 when that list has more than four entries. The verse listener then sets the label from pos + 1, showing verse 5, and Go would send 3 and 5 again.

Now suppose the stored pair is a sourate with verse 40, but getNbAyats for that sourate returns fewer than 40 entries. The pending position 39 is not below ayats.length, so no verse selection is made. The fresh adapter leaves the verse spinner at position 0, showing verse 1, rather than throwing or selecting beyond the list. The sourate label is still updated as usual, because that code is untouched.

The class header comment also needs correcting. It currently says the dialog keeps the last spinner choices only because it is cached. It should now also say that the choice is stored on close and restored on the first build. The comment in the sourate listener about replacing the verse adapter restarting the choice stays mostly true, but it must mention the restored verse as the one exception.

For tests, an instrumented check should pin these points. After choosing a sourate and verse and pressing Go, the two preference keys hold the one-based numbers. Pressing the close button or back stores the same. A fresh activity opening quick access preselects that pair and shows matching labels. Selecting another sourate afterwards starts at verse 1 again, proving the pending position was consumed. An out-of-range stored verse falls back to verse 1. Empty preferences must keep today's first-sourate, first-verse behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home menu, where each row opens a screen or action, and a quick-access dialog for
  * jumping to a chosen verse of a chosen sourate. The dialog is built on first use and kept in a
- * field, so later openings reuse the same views and keep the last spinner choices. Choosing a
+ * field, so later openings reuse the same views and keep the last spinner choices. Those choices
+ * are also stored in the default preferences whenever the dialog is left, and restored when the
+ * dialog is built again after the activity or the application restarts. Choosing a
  * sourate rebuilds the verse spinner from that sourate's verse count and updates the labels. The
  * Go button turns both spinner positions into one-based numbers and opens the sourate's ayat list.
  * On first creation an about popup is shown once, guarded by a stored flag.
@@ -44,6 +46,15 @@
 	private Spinner mSpinSourate;
 	private Spinner mSpinAyat;
 	private Button mBtnGoto;
+	/**
+	 * Zero-based verse position to select once the restored sourate has rebuilt the verse
+	 * spinner, or -1 when there is nothing to restore.
+	 */
+	private int mPendingAyatPosition = -1;
+
+	/** Preference keys holding the last quick access choice, both one-based. */
+	private static final String KEY_QUICK_ACCESS_SOURATE = "quick_access_last_sourate";
+	private static final String KEY_QUICK_ACCESS_AYAT = "quick_access_last_ayat";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -117,12 +128,11 @@
 			public void onClick(View v) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 
-				// Spinner positions are zero-based while sourate ids and verse numbers start at 1:
-				// selecting the third entry, labelled "3", sends sourate 3.
-				params.put(ListAyatsFromSourate.PARAM_SOURATE_ID,
-						mSpinSourate.getSelectedItemPosition() + 1);
-				params.put(ListAyatsFromSourate.PARAM_GOTO_POSITION,
-						mSpinAyat.getSelectedItemPosition() + 1);
+				params.put(ListAyatsFromSourate.PARAM_SOURATE_ID, getSelectedSourateId());
+				params.put(ListAyatsFromSourate.PARAM_GOTO_POSITION, getSelectedAyatNumber());
+				// The choice is stored before leaving, so the next quick access, even after a
+				// restart, opens on the verse just visited.
+				saveQuickAccessChoice();
 				Funcs.launchActivity(Main.this, ListAyatsFromSourate.class, params);
 				// Dismissing only hides the dialog, which stays built for the next quick access.
 				mQuickAccessDialog.dismiss();
@@ -134,7 +144,8 @@
 	 * Builds the quick access dialog once, then shows it.
 	 */
 	private void buildQuickAccessDialog() {
-		// A null dialog marks the first call; views, listeners and adapters are set up only then.
+		// A null dialog marks the first call; views, listeners and adapters are set up only then,
+		// and the stored choice is restored only then too.
 		if (mQuickAccessDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			LayoutInflater inflater = (LayoutInflater) this
@@ -151,24 +162,33 @@
 			mSpinAyat = (Spinner) layout.findViewById(R.id.gotoSpinAyat);
 
 			// Both init calls must follow the findViewById lookups above, because they use
-			// mBtnGoto and the two spinners.
+			// mBtnGoto and the two spinners. The restore comes last: it needs the sourate adapter
+			// and the listener that applies the pending verse.
 			initButtons();
 			initSpinners();
+			restoreQuickAccessChoice();
 
 			builder.setView(layout);
 
 			mQuickAccessDialog = builder.create();
 			mQuickAccessDialog.setTitle(getText(R.string.main_quick_access));
 			mQuickAccessDialog.setCancelable(true);
-			// The empty listener only adds a close button; AlertDialog buttons dismiss the dialog
-			// by default, so nothing more is needed.
+			// The close button only stores the current choice; AlertDialog buttons dismiss the
+			// dialog by default, so nothing more is needed.
 			mQuickAccessDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 					getText(R.string.global_fermer),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-
+							saveQuickAccessChoice();
 						}
 					});
+			// Leaving with the back key cancels instead of clicking, so it stores the choice too.
+			mQuickAccessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					saveQuickAccessChoice();
+				}
+			});
 		}
 
 		mQuickAccessDialog.show();
@@ -185,19 +205,27 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
 				// pos + 1 is the sourate id, matching the labels built by getTabStringNumbers; if
-				// no sourate is found, the verse spinner and the label stay as they were.
+				// no sourate is found, the verse spinner and the label stay as they were, and a
+				// pending restored verse is dropped.
 				Sourate selectedSourate = Sourate.getInstanceById(Main.this,
 						pos + 1);
+				// A restored verse applies to this selection only, never to a later manual one.
+				int pendingAyat = mPendingAyatPosition;
+				mPendingAyatPosition = -1;
 
 				if (selectedSourate != null) {
 					// Replacing the verse adapter restarts the verse choice within the new
-					// sourate's range, so the chosen verse cannot exceed that sourate's count.
+					// sourate's range, so the chosen verse cannot exceed that sourate's count;
+					// only a restored verse that fits this range is selected again.
 					String[] ayats = getTabStringNumbers(selectedSourate
 							.getNbAyats());
 
 					mAyatsAdapter = new ArrayAdapter<String>(Main.this,
 							android.R.layout.simple_spinner_item, ayats);
 					mSpinAyat.setAdapter(mAyatsAdapter);
+					if (pendingAyat >= 0 && pendingAyat < ayats.length) {
+						mSpinAyat.setSelection(pendingAyat);
+					}
 					mGotoLabelSourate.setText(new StringBuilder()
 							.append(getStringRes(R.string.global_sourate))
 							.append(selectedSourate.getId()).append(" ")
@@ -238,6 +266,57 @@
 		}
 
 		return labels;
+	}
+
+	/**
+	 * Returns the chosen sourate id.
+	 */
+	private int getSelectedSourateId() {
+		// Spinner positions are zero-based while sourate ids and verse numbers start at 1:
+		// selecting the third entry, labelled "3", gives sourate 3.
+		return mSpinSourate.getSelectedItemPosition() + 1;
+	}
+
+	/**
+	 * Returns the chosen verse number.
+	 */
+	private int getSelectedAyatNumber() {
+		return mSpinAyat.getSelectedItemPosition() + 1;
+	}
+
+	/**
+	 * Stores the current quick access choice so that it survives restarts.
+	 */
+	private void saveQuickAccessChoice() {
+		int sourateId = getSelectedSourateId();
+		int ayatNumber = getSelectedAyatNumber();
+		// A spinner without selection reports -1, which turns into 0 here; nothing is stored
+		// then, so an incomplete choice never replaces a stored one.
+		if (sourateId < 1 || ayatNumber < 1) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(KEY_QUICK_ACCESS_SOURATE, sourateId)
+				.putInt(KEY_QUICK_ACCESS_AYAT, ayatNumber).commit();
+	}
+
+	/**
+	 * Selects the stored quick access choice, if any, in the freshly built spinners.
+	 */
+	private void restoreQuickAccessChoice() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int sourateId = prefs.getInt(KEY_QUICK_ACCESS_SOURATE, 0);
+		int ayatNumber = prefs.getInt(KEY_QUICK_ACCESS_AYAT, 0);
+		// Nothing stored yet, or a value out of range: keep the first sourate and verse.
+		if (sourateId < 1 || sourateId > Defines.NB_SOURATES) {
+			return;
+		}
+		// The verse spinner is rebuilt when the sourate selection reaches its listener, which
+		// would drop a verse selected now, so the verse waits there as a pending position.
+		mPendingAyatPosition = ayatNumber >= 1 ? ayatNumber - 1 : -1;
+		mSpinSourate.setSelection(sourateId - 1);
 	}
 
 	/**
